The phone sign-in screen decides in two separate places whether the typed number is valid and whether the sign-in button is enabled: once on every edit, and again when another country is chosen. The two copies can drift apart, and the country one also disables the button only to set it again a moment later. Please give this check a single home, and clear up the repeated lookups of the number field and the repeated logging around it. Users should notice no difference: the button state after each edit or country change, the log entries, the initial focus and the keyboard all stay as they are.

The rule that matters on this screen is short: join the country's phone_code to the typed digits, ask authViewModel.isValidPhoneNumber, and enable buttonText with the answer. The present code writes that rule out twice. The text listener in styleTitle does it with the current selected country, and onCountrySelected does it with the country it receives. If someone adjusts how the digits are joined in one copy, the button starts to behave differently depending on whether the user last typed or last picked a country.

The code around the rule makes the repetition harder to see. The chain from binding through phoneView to editText is spelled out in the listener, in onCountrySelected and twice in onViewCreated. Four log calls each unwrap the context by hand before calling LogUtils.logWithTag. The real logic of onCountrySelected is therefore a few expressions spread among null-safe plumbing.

That method also assigns isEnabled twice. It sets the button to false, asks for the phone length, logs it, and then overwrites the flag with the validation result. All of this happens in one synchronous call, so the false value is never the outcome the user is left with. I can drop it, provided the final assignment still runs whenever the number field exists. The comment that describes a disabled period goes with it, because it would describe a state that no longer occurs.

I put the rule in one private function, updateButtonFor, which takes the country and the number, sets the button and returns the validity. Taking the country as a parameter is deliberate. Having the function always read currentSelectedCountry would be shorter, but onCountrySelected validates against its own argument today, and nothing in that method assigns the view model's selected country. Whether getPhoneNumberLength or the phone view updates it still has to be checked, so I avoid depending on it. The number is a parameter as well, so the listener keeps validating exactly the text it is handed.

The function returns the result because the listener logs isValid and onCountrySelected does not. Logging inside the shared function would add an entry on every country change, which is a difference I don't want. The one small shift is that the listener now logs isValid just after setting the button rather than just before. The tag, the value and the order of the log entries stay the same.

For the lookups I use two private properties with getters, numberField and pickedCountry. They must be getters and not stored values: binding is nullable, and the selected country can change between edits, so each access has to read the current state, as the present expressions do. A lazy property would keep the first field or country it saw, and a stale country would validate against the wrong phone_code. The log helper takes any value and calls toString on it, which matches what each call site does now.

Take a country whose phone_code is "49" and a field that receives the digits "1701234567". Today the listener passes "491701234567" to isValidPhoneNumber and copies the answer to isEnabled. With updateButtonFor the same string is built and the same answer is assigned. If the user then picks a country whose phone_code is "33", onCountrySelected today sets the button to false and then to the result for "331701234567". Afterwards it sets the button once, to that same result. The two paths differ only in the country and the number they supply.

The missing-binding case needs some care. Today the last assignment in onCountrySelected goes through a safe call, so with a null binding the right-hand side is never evaluated and the validator is not asked. If I passed numberField?.text.toString() straight to the shared function, a missing field would turn into the text "null" and be validated. Wrapping the call in numberField?.let skips it instead. The call to getPhoneNumberLength has to stay, even though its result is only logged: it runs today regardless of the context, and as an argument to the log helper it still does. It also still runs before the validation, in case it has an effect I should not reorder.

In onViewCreated the two chains collapse into one apply block on numberField, with requestFocus still ahead of showKeyboard. Everything I add is private, so the contract of PhoneLoginFragment does not move. AuthActivity still builds it with no arguments, and PhoneInputHandler can still take it as a constructor parameter.

A test should pin the string that reaches isValidPhoneNumber and the resulting button state on both paths: typing digits with one country, then calling onCountrySelected with another while the digits stay put. It should cover a change from valid to invalid and one from invalid to valid, since the first shows that dropping the early disable leaves the button in the right final state. A further case with the view model's selected country deliberately different from the argument would guard the choice to pass the country explicitly.

@@ -24,11 +24,19 @@
 
 class PhoneLoginFragment : LoginFragment(), CountryPickerHost, CountryPickerDialog.CountryClickListener {
 
+    // Read through the binding on every access, so it is null whenever there is no view.
+    private val numberField
+        get() = binding?.phoneView?.editText
+
+    // Read from the view model on every access, because the user can pick another country.
+    private val pickedCountry: Country
+        get() = authViewModel.currentContact.currentSelectedCountry
+
     override fun styleTitle() {
         binding?.apply {
             subtitleText.hide()
             buttonText.setOnClickListener { onButtonClick(it) }
-            phoneView.setCountry(authViewModel.currentContact.currentSelectedCountry)
+            phoneView.setCountry(pickedCountry)
         }
         setTitleText(getString(R.string.sign_in_to_syvedex))
         setButtonText(getString(R.string.sign_in))
@@ -36,12 +44,11 @@
         bindProgressButton(binding?.buttonText!!)
         // Registers this fragment as the phone view's CountryPickerHost.
         binding?.phoneView?.onCountryClicker = this
-        binding?.phoneView?.editText?.addAfterTextChangedListener { text ->
-            context?.let { LogUtils.logWithTag(it, "textChanged", text.toString()) }
+        numberField?.addAfterTextChangedListener { text ->
+            logValue("textChanged", text)
             // The number is checked with the country picked last.
-            val isValid = authViewModel.isValidPhoneNumber(authViewModel.currentContact.currentSelectedCountry.phone_code + text.toString())
-            context?.let { LogUtils.logWithTag(it, "isValid", isValid.toString()) }
-            binding?.buttonText?.isEnabled = isValid
+            val isValid = updateButtonFor(pickedCountry, text.toString())
+            logValue("isValid", isValid)
         }
         // The observer is tied to this view's lifecycle and is removed when the view is destroyed.
         authViewModel.optSent().observe(viewLifecycleOwner, Observer { state->
@@ -58,17 +65,13 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        context?.let { LogUtils.logWithTag(it, "countrySelected", country.toString()) }
+        logValue("countrySelected", country)
         binding?.phoneView?.setCountry(country)
-        // The button is disabled after a country change until the number is validated again for
-        // the new country.
-        binding?.buttonText?.isEnabled = false
         // The length is only logged, and validity is decided by isValidPhoneNumber alone.
-        val phoneLength = authViewModel.getPhoneNumberLength(country)
-        context?.let { LogUtils.logWithTag(it, "phoneLength", phoneLength.toString()) }
-        // The digits typed so far are joined to the new country's phone_code, so a country change
+        logValue("phoneLength", authViewModel.getPhoneNumberLength(country))
+        // The digits typed so far are checked again with the new country, so a country change
         // can make the same digits valid or invalid.
-        binding?.buttonText?.isEnabled = authViewModel.isValidPhoneNumber(country.phone_code + binding?.phoneView?.editText?.text.toString())
+        numberField?.let { updateButtonFor(country, it.text.toString()) }
     }
 
     override fun onCountryPickerRequested() {
@@ -84,10 +87,24 @@
         super.onViewCreated(view, savedInstanceState)
         styleTitle()
         // Focusing the field before opening the keyboard lets the user type the number at once.
-        binding?.phoneView?.editText?.requestFocus()
-        binding?.phoneView?.editText?.apply {
+        numberField?.apply {
+            requestFocus()
             showKeyboard()
         }
+    }
+
+    // Enables the button only if the number, joined to the country's phone_code, is valid, and
+    // returns that validity. The country is passed in, because a newly chosen one is checked
+    // as it arrives.
+    private fun updateButtonFor(country: Country, number: String): Boolean {
+        val isValid = authViewModel.isValidPhoneNumber(country.phone_code + number)
+        binding?.buttonText?.isEnabled = isValid
+        return isValid
+    }
+
+    // Logs nothing while the fragment has no context.
+    private fun logValue(tag: String, value: Any?) {
+        context?.let { LogUtils.logWithTag(it, tag, value.toString()) }
     }
 
     companion object {
